The share screen tests only exercise one photo, "photo 1.jpg", so nothing shows that the screen shares or deletes the file named in its intent rather than some other file in the folder. The server's store link is checked only on the `shareText` field, never on what the share buttons actually send. The "not installed" path is never tried with no target installed at all. The checks also never confirm that a tap starts exactly one activity, or that cancelling a delete leaves no scan or toast behind. These cases should be covered before the screen changes again.

The tests drive the share screen with a single three-byte file, "photo 1.jpg", in the "Magical Insta DP" folder. `open()` puts only that file's name into the `ImagePath` extra. `assertSharesPhoto` hard-codes both expectations: the display name must equal `photo.getName()` and the size must equal the literal 3. Every test inherits that one file, so a screen that picked the first or only file in the folder would pass just as well as one that honours `ImagePath`. Delete has the same gap: the delete test only shows that the single photo disappears, not that the right one does.

To close that, I want the helpers to take a file. `open()` stays and delegates to a new `open(File)`. The two-argument `assertSharesPhoto` stays and delegates to a three-argument form that compares against `file.getName()` and `file.length()`. The existing tests keep calling the short forms and check exactly what they check today, because `photo.length()` is 3.

With a second file, "photo 2.jpg", holding five bytes, the current helper would expect name "photo 1.jpg" and size 3 whatever the uri pointed at. The new form, given that file, expects "photo 2.jpg" and 5. I also keep the folder in a field so a test can place a second photo next to the first. The setUp comment saying its three bytes are what `assertSharesPhoto` expects as SIZE becomes false once the size comes from the file's length, so I reword it.

The new file-targeting test writes "photo 2.jpg" with five bytes and opens the screen on it. It checks the WhatsApp button, the chooser's inner send intent and the set-as intent's data all against that file. It then deletes through the dialog's negative (OK) button and checks three things: the second file is gone, the first still exists, and the media scanner saw the second path but not the first. I install WhatsApp there but leave `checkActivities` off. The screen probably decides "installed" by asking the package manager, so one installed target is enough. Keeping checks off avoids depending on how Robolectric resolves a chooser intent, which the existing chooser test also never turns on.

Next, the server store URL. `shareTextTakesServersStoreUrlOnlyWhenItHasOne` reads `open().shareText` directly. That pins the field, but not that the WhatsApp, Facebook, Instagram and chooser intents actually carry it. Today a button could build its text from the Play link regardless and no test would notice. The new test sets `store_url` and installs all three targets. It taps each button and the share chooser, and expects `TEXT` plus the server URL in each `EXTRA_TEXT`. I leave the rate button out. Nothing here says the rate intent follows `store_url`, and the chooser test asserts it opens the market link, so pinning it either way would be a guess.

The server URL literal appears twice in that older test. With a third user, I hoist it into a `STORE` constant beside `PLAY` and `TEXT`. The JSON in the older test is then built from it, which yields the identical string. The app package names and the three button ids are repeated for the same reason: the button test has them as locals and the new store-URL test needs the same pairs. They become `APPS` and `IDS`, keeping the index pairing (WhatsApp with `imgWp`, Facebook with `imgFb`, Instagram with `imgIg`) that `shareButtonsSendPhotoAndTextToTheirApp` relies on.

The button and chooser tests repeat a tap followed by `getNextStartedActivity`, and none checks that the tap started only one activity. A button that started its intent twice, or started a fallback as well as the real intent, would pass. I introduce a `tap` helper. It clicks the view, asserts that something started, asserts that nothing else is queued, and returns the started intent. It replaces the click-then-fetch pairs in the button loop, the chooser test and the new tests. This is a sharpening: each caller still gets the same intent it got before, with one more assertion behind it. It also lets me drop the cast around the set-as chooser, since `getNextStartedActivity` already returns an `Intent`.

For the rate button, I expect the screen probably starts only the market intent when nothing fails. With `checkActivities` off in that test, `startActivity` does not throw, so a one-start assertion should hold. If the screen turns out to start a browser fallback unconditionally, that is exactly what the helper is meant to flag.

The missing-app path has two gaps. `missingAppShowsItsToast` installs WhatsApp, checks the Facebook and Instagram toasts, then checks nothing started. It never taps the installed WhatsApp button on that same screen, so a screen that toasted for every button once any one was missing would pass. After the existing assertions, I tap WhatsApp through `tap` and expect a send intent addressed to `com.whatsapp`.

The second gap is the case where none of the three targets is installed. Nothing covers the WhatsApp toast at all. I do not want to guess its exact wording from the two shown messages. So the new test checks that each tap raises a toast ending in " have not been installed.", and that the shown-toast count rises by exactly one per tap. The baseline is taken after `open()`, so a toast shown while the screen starts would not throw the count off. The test ends by checking that no activity was started.

The delete test checks that the Cancel button keeps the photo and the screen. It does not check that the side effects of a real delete stayed away. I add two checks after the cancel: the photo's path is not among the media scanner's saved paths, and the latest toast is not "Photo deleted". The second check is written as a negated equality, so it still holds if no toast has been shown yet and the latest toast text is null. The later OK branch assertions stay as they are.

One import is needed, `assertNotNull`, for the helper's "something started" check. Everything else is already imported: `File`, `FileOutputStream`, `ShadowToast` and `ShadowMediaScannerConnection`. `ShadowToast.shownToastCount()` belongs to the Robolectric toast shadow the file already uses.

No check is dropped or loosened. The chooser test still asserts the chooser action, the null package, the text and the photo. Set-as still asserts `ACTION_ATTACH_DATA` and the photo as data, and rate still asserts `ACTION_VIEW` and the market link. Every one of those now also asserts a single start. The setUp comment and the `assertSharesPhoto` comment are the only comments whose meaning changes, and both are reworded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
      * TEXT ends in a space so the store link that follows is not glued to "now".
      */
     static final String TEXT = "Made with #Magical Insta DP android app. \n Download now ";
+    /**
+     * The store link a server hands out in store_url, used instead of PLAY when present.
+     */
+    static final String STORE = "https://example.org/app";
+    /**
+     * Each share button paired by index with the package its intent must name.
+     */
+    static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    static final int[] IDS = {R.id.imgWp, R.id.imgFb, R.id.imgIg};
+    File folder;
     File photo;
 
     @Before
@@ -53,9 +64,9 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Magical Insta DP");
+        folder = new File(Environment.getExternalStorageDirectory(), "Magical Insta DP");
         folder.mkdirs();
-        // Its three bytes are what assertSharesPhoto expects as SIZE.
+        // assertSharesPhoto compares SIZE with the file's length, so the photo gets three bytes.
         photo = new File(folder, "photo 1.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
@@ -63,10 +74,23 @@
     }
 
     ShareActivity open() {
+        return open(photo);
+    }
+
+    ShareActivity open(File file) {
         // ImagePath carries only the file name; the share screen finds it in the Magical Insta DP
         // folder set up above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("ImagePath", photo.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("ImagePath", file.getName());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    // Taps the view and returns the one activity it started; a second start would be a stray one.
+    static Intent tap(ShareActivity share, int id) {
+        share.findViewById(id).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     static void install(String pkg) {
@@ -83,30 +107,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    // the uri must lead through the app's FileProvider to the photo itself (its name and its 3 bytes)
     void assertSharesPhoto(ShareActivity share, Uri uri) {
+        assertSharesPhoto(share, uri, photo);
+    }
+
+    // the uri must lead through the app's FileProvider to the given file itself (its name and its length)
+    void assertSharesPhoto(ShareActivity share, Uri uri, File file) {
         assertEquals("com.fenveno.magicalinstadp.provider", uri.getAuthority());
         try (Cursor c = share.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(photo.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
     @Test
     public void shareButtonsSendPhotoAndTextToTheirApp() {
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        int[] ids = {R.id.imgWp, R.id.imgFb, R.id.imgIg};
-        for (String app : apps) install(app);
+        for (String app : APPS) install(app);
         // With checkActivities on, starting an intent that no installed activity handles throws
         // instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShareActivity share = open();
-        for (int i = 0; i < ids.length; i++) {
-            share.findViewById(ids[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
+        for (int i = 0; i < IDS.length; i++) {
+            Intent sent = tap(share, IDS[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(APPS[i], sent.getPackage());
             assertEquals(TEXT + PLAY, sent.getStringExtra(Intent.EXTRA_TEXT));
             // The grant flag lets the receiving app read the FileProvider uri.
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -125,13 +150,14 @@
         assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
         // Only one target is installed; taps on the other two give their toast and start nothing.
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The installed one still shares from the same screen.
+        assertEquals("com.whatsapp", tap(share, R.id.imgWp).getPackage());
     }
 
     @Test
     public void shareOffersChooserSetAsOffersPhotoAndRateOpensStore() {
         ShareActivity share = open();
-        share.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = tap(share, R.id.imgShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -140,15 +166,13 @@
         assertEquals(TEXT + PLAY, send.getStringExtra(Intent.EXTRA_TEXT));
         assertSharesPhoto(share, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        share.findViewById(R.id.imgSetWall).performClick();
         // Set-as also comes wrapped in a chooser, and the photo uri is its data rather than a
         // stream extra.
-        Intent setAs = ((Intent) shadowOf(share).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = tap(share, R.id.imgSetWall).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertSharesPhoto(share, setAs.getData());
 
-        share.findViewById(R.id.imgRate).performClick();
-        Intent rate = shadowOf(share).getNextStartedActivity();
+        Intent rate = tap(share, R.id.imgRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenveno.magicalinstadp", rate.getDataString());
     }
@@ -157,8 +181,8 @@
     public void shareTextTakesServersStoreUrlOnlyWhenItHasOne() throws Exception {
         // store_url replaces the store link only when present and not null; an absent key or JSON
         // null falls back to PLAY.
-        Global.adSettings = new utils.AdSettings(new JSONObject("{\"store_url\":\"https://example.org/app\"}"));
-        assertEquals(TEXT + "https://example.org/app", open().shareText);
+        Global.adSettings = new utils.AdSettings(new JSONObject("{\"store_url\":\"" + STORE + "\"}"));
+        assertEquals(TEXT + STORE, open().shareText);
         Global.adSettings = new utils.AdSettings(new JSONObject("{}"));
         assertEquals(TEXT + PLAY, open().shareText);
         Global.adSettings = new utils.AdSettings(new JSONObject("{\"store_url\":null}"));
@@ -177,6 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.exists());
         assertFalse(share.isFinishing());
+        // Cancelling leaves no trace of a delete: no scan of the path and no "Photo deleted" toast.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        assertFalse("Photo deleted".equals(ShadowToast.getTextOfLatestToast()));
 
         share.findViewById(R.id.imgDel).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,4 +217,55 @@
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void serverStoreUrlReachesEveryShareTarget() throws Exception {
+        // Not only shareText: what each button and the chooser actually send must carry the server's link.
+        Global.adSettings = new utils.AdSettings(new JSONObject("{\"store_url\":\"" + STORE + "\"}"));
+        for (String app : APPS) install(app);
+        ShareActivity share = open();
+        for (int id : IDS) {
+            assertEquals(TEXT + STORE, tap(share, id).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        Intent send = tap(share, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TEXT + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noTargetInstalledGivesAToastForEachButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShareActivity share = open();
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < IDS.length; i++) {
+            share.findViewById(IDS[i]).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" have not been installed."));
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenSharesAndDeletesThePhotoNamedInItsIntent() throws Exception {
+        // A second photo of another size sits beside the first; the screen opened on it must use
+        // that one and leave the first alone.
+        File other = new File(folder, "photo 2.jpg");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[] {4, 5, 6, 7, 8});
+        }
+        install("com.whatsapp");
+        ShareActivity share = open(other);
+        assertSharesPhoto(share, (Uri) tap(share, R.id.imgWp).getParcelableExtra(Intent.EXTRA_STREAM), other);
+        Intent send = tap(share, R.id.imgShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesPhoto(share, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), other);
+        Intent setAs = tap(share, R.id.imgSetWall).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesPhoto(share, setAs.getData(), other);
+
+        share.findViewById(R.id.imgDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.exists());
+        assertTrue(photo.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+    }
 }
